The IPV search tasks wait for the art list's file lock with no upper bound. If another task holds the lock for a long time, a search started from the UI just sits there until the lock is free or the task is cancelled. Callers need a way to give a search a maximum wait for that lock, so it gives up and returns without searching when the wait runs out. When the task returns nothing, callers also need to tell a timeout apart from a cancellation or a failed search. Existing tasks must keep waiting indefinitely, as they do now.

Today `runTask` logs the start, then calls `this.artList.fileLock.lockInterruptibly()` inside a try block. That call blocks until the lock is free. The only way out early is an `InterruptedException`, which comes from `cancel(true)`; in that case the catch logs "Task is cancelled." and returns the still-null `foundFiles`. After the lock is held, the method checks `isCancelled()` and either unlocks and returns null, or runs `searchFiles()` and unlocks. So the wait is bounded only by whatever other thread holds `fileLock`. A search started from the art list can stall for as long as that other work takes.

I want an optional maximum wait. When it is set and the lock cannot be had in time, the task should log a warning and return null without touching the lock, exactly like the interrupted path. The existing subclasses go through the two-argument constructor, and I won't change them. That constructor therefore has to keep the current unlimited wait. It will delegate with a timeout of 0. I'm adding a three-argument constructor that stores `lockTimeoutMillis`, where 0 or less means no limit. `artList` is final and only assigned in the three-argument constructor, so the delegation compiles cleanly.

For the bounded wait I'll use `tryLock(timeout, TimeUnit.MILLISECONDS)` on `fileLock`. `fileLock` is probably a `java.util.concurrent.locks.Lock`, since `lockInterruptibly` is called on it. If so, the timed `tryLock` is on the same interface. That still has to be checked against the declaration in the activity. The timed `tryLock` is also interruptible, so `cancel(true)` during a bounded wait still lands in the existing `InterruptedException` catch and logs "Task is cancelled." That means one catch serves both branches, and the comment above the call needs rewording to cover both. The file needs a new import for `java.util.concurrent.TimeUnit`.

I could have reused `isCancelled()` or invented some sentinel list to signal the timeout. But a null return already means three things: cancelled, search failed, or now timed out. `onPostExecute` in the subclasses probably reacts to null in one generic way. A caller that wants to show a "busy, try again" message needs something it can query. So I'm adding a `volatile boolean lockTimedOut`, reset at the start of `runTask` and set only on the timeout path, plus a public `isLockTimedOut()` getter. It is volatile because it is written on the background thread and read on the UI thread after the task finishes. The `@return` javadoc of `runTask` must now list the timeout as a reason for null.

Edge cases. A negative or zero timeout falls into the `lockInterruptibly` branch, so behaviour is identical to today. A lock that becomes free before the timeout behaves exactly as before. The task then goes on to the cancellation check and to `searchFiles()`, and unlocks on both branches. When `tryLock` returns false the lock was never acquired, so returning before the unlock calls is correct. Unlocking there would throw. `checkVectorFile` and the subclasses' `searchFiles` are untouched, and so is the contract that `searchFiles` runs with the lock held.

Two examples. First, a task built with the old constructor while another task holds the lock for 10 seconds. Today it waits the full 10 seconds, then searches. With the new lines it does the same, because the timeout is 0. Second, a task built with a timeout of 3000 under the same contention. It returns null after about 3000 ms, `isLockTimedOut()` reports true, and the log gets "Gave up waiting for the file lock after 3000ms." No search happens. If that second task is instead cancelled with `cancel(true)` at 1000 ms, it still logs "Task is cancelled." and `isLockTimedOut()` stays false.

A test should hold `fileLock` from another thread and run a task with a short timeout. It should assert a null result, `isLockTimedOut()` true, and that `searchFiles()` is never invoked. It should also release the lock before the timeout and assert the search runs with the flag false. A third case should interrupt a bounded wait and confirm the flag stays false. Finally, the two-argument constructor should still block until the lock is released.

Callers that pass the current arguments see no difference. The only visible additions are the new constructor and the new getter.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jp.ne.cytemex.ibispaintx.app.dump.VectorFileFixLogReporter;
 import jp.ne.cytemex.ibispaintx.app.jni.NativeException;
@@ -18,6 +19,8 @@
 {
     final ArtListActivity artList;
     private String logTag;
+    private long lockTimeoutMillis;
+    private volatile boolean lockTimedOut;
 
 
     @Override
@@ -28,16 +31,39 @@
 
     public SearchPaintVectorFileTask(ArtListActivity art, String tag)
     {
+        this(art, tag, 0);
+    }
+
+
+    /**
+     * @param lockTimeoutMillis Maximum time in milliseconds to wait for the file lock of the art list.
+     *                          0 or less waits without limit.
+     */
+    public SearchPaintVectorFileTask(ArtListActivity art, String tag, long lockTimeoutMillis)
+    {
         super();
         this.artList = art;
         this.logTag = tag;
+        this.lockTimeoutMillis = lockTimeoutMillis;
+    }
+
+
+    /**
+     * Returns whether the task gave up because the file lock could not be acquired in time
+     *
+     * @return true if the wait for the file lock timed out
+     */
+    public boolean isLockTimedOut()
+    {
+        return this.lockTimedOut;
     }
 
 
     /**
      * Runs the file search while holding the file lock of the art list
      *
-     * @return The found file list, or null if the task is cancelled or the search failed
+     * @return The found file list, or null if the task is cancelled, the wait for the file lock timed out
+     *         or the search failed
      */
     protected List<String> runTask(Void... params)
     {
@@ -47,10 +73,22 @@
         DebugLog.info(this.logTag, "Task start");
 
         // Ensure that the file activity is not conflicting with the other threads
+        this.lockTimedOut = false;
         try {
-            // lockInterruptibly lets cancel(true) interrupt a wait on a lock held by another task.
-            // In that case null is returned without the lock ever being held.
-            this.artList.fileLock.lockInterruptibly();
+            // lockInterruptibly and the timed tryLock let cancel(true) interrupt a wait on a lock held by
+            // another task. In that case, or when the timed wait runs out, null is returned without
+            // the lock ever being held.
+            if (this.lockTimeoutMillis > 0)
+            {
+                if (!this.artList.fileLock.tryLock(this.lockTimeoutMillis, TimeUnit.MILLISECONDS))
+                {
+                    this.lockTimedOut = true;
+                    DebugLog.warn(this.logTag, "Gave up waiting for the file lock after "+ this.lockTimeoutMillis +"ms.");
+                    return foundFiles;
+                }
+            }
+            else
+                this.artList.fileLock.lockInterruptibly();
         }
         catch (InterruptedException e) {
             DebugLog.warn(this.logTag, "Task is cancelled.");
